An app that embeds the article feed cannot limit which categories it shows. Whatever categories a request names are sent as they are, and a request that names none is sent without any restriction. Integrators need to configure an optional set of allowed categories when they construct the data source. Requests must then be narrowed to that set, and a request without categories must ask for the whole set. If nothing allowed remains, the fetch should fail on the main thread with its own distinguishable error, without contacting the server. Without the setting, behaviour and existing construction must stay unchanged.

The data source takes a context, an app id and a Retrofit instance, and nothing else. The categories of a fetch come only from `articleRequest.articleCategories`, which `buildParams` passes straight to `joinCategories`. Nothing between the request and the query map can say that this app must never ask for some category. An integrator who wants that limit has to enforce it in every place that builds an `ArticleRequest`, and one forgotten place is enough to break it.

The request without categories is the worse case. `joinCategories` returns null for a null or empty list, so the request carries no category restriction. The server then probably answers with articles from all categories, although I infer that from the parameter and would confirm it against the API. A filter that only removes forbidden names from a list would miss this case, because there is no list to filter. The limit therefore has to supply categories as well as remove them.

I put the limit in the constructor as `allowedCategories`. It is a property of the embedding app and not of a single fetch, so a field on the request would bring back the problem of remembering it everywhere. I considered filtering the returned articles, but that would yield fewer articles than the requested size, and it would need a category on each article, which I would have to check for. Narrowing the query lets the server fill the page with suitable articles.

The new parameter is nullable and defaults to null, which means no restriction. I prefer that to treating an empty set as unrestricted. If an app computes its set and ends up with nothing, opening the feed to every category is the opposite of what it asked for. With null as the only unrestricted value, an empty set simply means that every request is refused.

The generated Dagger factory calls the constructor from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads` and place the new parameter last, so the three-argument form still exists and leaves the restriction off. Kotlin callers that pass three arguments also compile as before.

The selection itself goes into a small function, `selectCategories`. With no allowed set it returns the requested list untouched, including null or an empty list, so `joinCategories` receives exactly what it receives today. With an allowed set and no requested categories it returns the whole set as a list. Otherwise it keeps the requested categories that are in the set, in the order in which they were requested. `buildParams` then takes the selected categories as an argument instead of reading them from the request, which leaves `joinCategories` as a pure formatting step.

Take an allowed set of A and B, and a request for A and C. Under the present lines `joinCategories` gives "A,C", and C is requested although the app does not want it. Under the new lines the selection is just A, and the joined value is "A". For a request with a null category list, the present value is null, whereas the new value is "A,B" when the set iterates in that order. A set made with `setOf` keeps its insertion order, and I see no reason to impose a different one.

A request for C alone needs separate care, because the selection is then empty. If I passed that empty list on, `joinCategories` would turn it into null, and a request for one forbidden category would become a request with no restriction at all. So `fetchArticles` checks for this before it creates the service, and returns an error instead. The check also requires `allowedCategories` to be non-null, because an empty requested list without a configured limit is valid today and must still reach the server.

For that error I use a dedicated `CategoriesNotAllowedException`. Reusing the server-error `ApiException` would blame a server that was never contacted, and a caller might retry a request that can never succeed. An empty successful result would hide a configuration mistake. Results are delivered on the Android main thread today, and a bare `Single.error` would signal on whichever thread subscribes, so I apply `observeOn` to the error as well. Subscribers can then keep touching views in their error handler.

Tests should capture the query map given to a fake service. They should pin that, with no allowed set, null, empty and non-empty category lists produce the same values as now. With a set of A and B, they should check the narrowed request, the request without categories, and a follow-up request with a query key, which must carry the same narrowed categories as the first one. The disjoint request and the empty allowed set should both end in `CategoriesNotAllowedException` with no service call, and the error should arrive on the main-thread scheduler.

@@ -3,7 +3,9 @@
  * ArticleResult. fetchArticles builds a query map with buildParams, which gathers device, app and
  * request fields and joins categories through joinCategories, then calls the service. The network
  * call is subscribed on the IO scheduler and its result is delivered on the Android main thread. A
- * response with no result body becomes a server-error ApiException.
+ * response with no result body becomes a server-error ApiException. An optional set of allowed
+ * categories limits what is requested; a request left with no allowed category fails without a
+ * network call.
  */
 package com.zenvitec.selberen.benefit.core.article.data.source
 
@@ -23,16 +25,28 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
-class ArticleRemoteDataSourceRetrofit(
+/**
+ * @param allowedCategories the only categories that may be requested, or null for no restriction.
+ * An empty set allows nothing, so every request fails with [CategoriesNotAllowedException].
+ */
+class ArticleRemoteDataSourceRetrofit @JvmOverloads constructor(
     private val context: Context,
     @AppId
     private val appId: String,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val allowedCategories: Set<ArticleCategory>? = null
 ) : ArticleDataSource {
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
+        val categories = selectCategories(articleRequest.articleCategories)
+        // An empty selection must not be sent: without categories the request is unrestricted.
+        if (allowedCategories != null && categories?.isEmpty() == true) {
+            val requested = articleRequest.articleCategories.orEmpty()
+            return Single.error<ArticleResult>(CategoriesNotAllowedException(requested))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         // A new service proxy is created from the injected Retrofit instance on each call.
         val service = retrofit.create(CampaignServiceApi::class.java)
-        val paramMap = buildParams(articleRequest)
+        val paramMap = buildParams(articleRequest, categories)
         return service
             .requestArticles("image/webp", paramMap)
             .subscribeOn(Schedulers.io())
@@ -56,7 +70,10 @@
             }
     }
 
-    private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
+    private fun buildParams(
+        articleRequest: ArticleRequest,
+        categories: List<ArticleCategory>?
+    ): Map<String, String> {
         val paramBuilder = ParamsBuilder(context)
             .apply {
                 // The anonymous key is added only when the flag is true; otherwise it is left out
@@ -79,11 +96,23 @@
             .add(ParamsBuilder.Key.PlaceType, "0")
             .add(ParamsBuilder.Key.Types, "{\"NATIVE\":[]}")
             .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
-            .categories(joinCategories(articleRequest.articleCategories))
+            .categories(joinCategories(categories))
             .userProfile(articleRequest.userProfile)
             .queryKey(articleRequest.queryKey)
             .compact()
         return paramBuilder.build()
+    }
+
+    /**
+     * Narrows the requested categories to the allowed ones, keeping their order. A request without
+     * categories gets all allowed ones. Without a restriction the list is returned as it is.
+     */
+    private fun selectCategories(requested: List<ArticleCategory>?): List<ArticleCategory>? {
+        val allowed = allowedCategories ?: return requested
+        if (requested == null || requested.isEmpty()) {
+            return allowed.toList()
+        }
+        return requested.filter { it in allowed }
     }
 
     /**
@@ -99,6 +128,12 @@
         return null
     }
 
+    /**
+     * Signals that a request was not sent because it has no allowed category.
+     */
+    class CategoriesNotAllowedException(requested: List<ArticleCategory>) :
+        Exception("No allowed article category for request: $requested")
+
     companion object {
         private const val TAG = "ArticleRequest"
     }
